The invest-now and join-waitlist buttons on the thematic page are the same full-width primary button with the same text style, but each is written out in full. A change to the look of the main action has to be made twice, and the two can drift apart. Describe that button once, keeping labels, tap behaviour and appearance as they are in every action mode.

The `when` on `state.actionMode` picks what stands in the pinned action area. Its `TradingEnabled` and `CanJoinWaitingList` branches both build a `PrimaryButton` with `Modifier.fillMaxWidth()` and put a single `Text` in `typography.bodyBase` inside it. Only two things differ: the string resource and the view-model function that a tap calls. The shared part is really one decision, namely how the thematic's main action looks, and it is written twice. If someone adjusts the width or text style in one branch only, the page looks different depending on whether trading is open, and nothing in the code warns about it.

I want a small private composable, `MainActionButton`, that takes the label and the click callback and owns the rest. Each branch then states only what is specific to its mode. I considered having the `when` produce a label and callback pair, with one button drawn after it. That fits badly, because `OnWaitingList` shows a plain `Text` in the secondary colour and `null` shows nothing, so the pair would need an extra empty case and a second check. Keeping the `when` as it is and sharing only the button leaves those two branches alone, along with the comments that explain what investing and joining do.

The label is passed as a `String`, so `stringResource` stays at the call site, where the resource is visible next to its mode. This moves the lookup from the button's content lambda to the branch itself. That is still composable code, so the resolved text is the same. The new composable reads `TypographyDefaults.LocalTypography.current` for itself, the way `ThematicDetails` takes its styles from the theme rather than from a parameter. The page function probably reads the same local, so the text style should not change.

With `ActionMode.TradingEnabled`, the present branch gives a full-width primary button labelled from `action_invest_now` that calls `viewModel::onInvestNowClick`. Afterwards the branch passes exactly that label and that reference to `MainActionButton`, which builds the same button. With `ActionMode.CanJoinWaitingList`, the label comes from `thematic_waitlist_join_action` and the tap calls `viewModel::onJoinWaitlistClick`, both before and after. With `null` the action area stays empty in both versions.

The main risk in a refactor like this is crossing the arguments, so that the invest label ends up on the waitlist callback or the other way round. Naming `label` and `onClick` at both calls makes such a slip easy to see. A UI test worth having would render each action mode, check which text appears, tap the button where there is one, and verify that only the matching view-model function runs. It should also confirm that `OnWaitingList` shows its note without a button. The composable is private and the existing signatures stay as they are, so no other file has to change.

@@ -159,14 +159,16 @@
                 when (state.actionMode) {
                     // Investing does not navigate; it sets the exchange-options sheet in state,
                     // which the ModalBottomSheet below then shows.
-                    ActionMode.TradingEnabled -> PrimaryButton(onClick = viewModel::onInvestNowClick, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(Res.string.action_invest_now), style = typography.bodyBase)
-                    }
+                    ActionMode.TradingEnabled -> MainActionButton(
+                        label = stringResource(Res.string.action_invest_now),
+                        onClick = viewModel::onInvestNowClick,
+                    )
                     // Joining sends an OpenWaitlistSubscription event, which the effect above
                     // turns into a route push.
-                    ActionMode.CanJoinWaitingList -> PrimaryButton(onClick = viewModel::onJoinWaitlistClick, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(Res.string.thematic_waitlist_join_action), style = typography.bodyBase)
-                    }
+                    ActionMode.CanJoinWaitingList -> MainActionButton(
+                        label = stringResource(Res.string.thematic_waitlist_join_action),
+                        onClick = viewModel::onJoinWaitlistClick,
+                    )
                     ActionMode.OnWaitingList -> Text(stringResource(Res.string.thematic_waitlist_joined), color = colors.foreground.text.secondary)
                     null -> Unit
                 }
@@ -180,6 +182,18 @@
             is ThematicsSheetState.ExchangeOptions -> ExchangeOptionsSheetContent(sheet.data, viewModel::dismiss)
             is ThematicsSheetState.PerformanceInfo -> Text(sheet.info, Modifier.padding(16.dp))
         }
+    }
+}
+
+/**
+ * The button for the thematic's main action, as wide as the action area. Investing and joining the waitlist
+ * share it, so they differ only in their [label] and in what a tap does ([onClick]).
+ */
+@Composable
+private fun MainActionButton(label: String, onClick: () -> Unit) {
+    val typography = TypographyDefaults.LocalTypography.current
+    PrimaryButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, style = typography.bodyBase)
     }
 }
 
